When system dumps on excessive collection are enabled, the server gets exactly one try, on the first notification with a positive count. If that try fails, the evidence is lost until a restart, and a dump that merely reports failure leaves no trace in the log. Administrators also cannot ask for later or additional dumps.

Let them configure how many dumps may be written, from which consecutive count, and how far apart attempts must be. A failed attempt should be logged and should not use up the allowance, but repeated failures must end eventually. With default settings, a successful first dump should remain the only one.

The dump side of this class is all or nothing. When general.gc.excessiveCollectionSystemDumpEnabled is true, the constructor registers one SystemDumpCreator. On the first notification whose count is above zero, that listener unregisters itself and only then calls DumpCreator.createSystemDump. Whatever happens next, it never hears another notification.

The order is deliberate, since the comment says dumps are expensive and only one is wanted. The cost is that the single chance is spent before anyone knows whether it worked. If createSystemDump throws, the throwable is logged. If it returns false, the if is simply not taken and nothing is written at all. An administrator who enabled the setting finds neither a dump nor a hint that one was tried.

The second limitation is timing. The condition is consecutiveInvocationCount > 0, so the dump always comes from the earliest positive count. Someone who wants the heap after the pressure has lasted a while, or two dumps to compare growth, has no way to ask for that. Both needs concern the same decision, namely when an attempt is allowed, so I want that decision in one place inside SystemDumpCreator.

I add three optional settings beside the existing flag, read with getLongProperty. SystemDumpLimit is the number of dumps that may be written and defaults to 1. SystemDumpFirstCount is the lowest consecutive count that may trigger an attempt and also defaults to 1, which for an int is the same test as greater than zero. SystemDumpInterval is the least time in milliseconds between the end of one attempt and the start of the next, and defaults to 600000. All three carry the general.gc.excessiveCollection prefix, and they are only read when dumps are enabled.

The smallest alternative would be to move the unregister call inside the success branch. That does retry after a failure, but without any bound: on a machine that cannot write dumps, every later notification would start another expensive attempt while the process is already struggling. So failures need their own limit. I use a constant of 3 failures in a row, and a success resets the tally, so that rare failures spread over a long uptime with a high limit do not add up to a shutdown of the feature.

I also consider counting every attempt against the configured limit, successful or not. That is simpler, but at the default of 1 it keeps exactly the weakness I want to remove, because one failure would again be final. Counting written dumps and failures separately lets the limit mean what an administrator would expect it to mean.

Spacing could instead be expressed as one dump per run of consecutive notifications. I would then have to infer from the count when a new run begins, and that rests on how the notifier numbers its calls, which I would still have to check. Elapsed time needs no such assumption. I measure it with System.nanoTime, so a change of the wall clock neither blocks nor hurries an attempt, and I measure from the end of the previous attempt because writing a dump can itself take long.

Take the defaults and a notification with count 1 where createSystemDump returns false. Under the present lines the listener is already gone, nothing is logged, and count 2 has no effect on dumps. Under the new lines the failure tally becomes 1, an error line names collection #1 and says another attempt may follow, and the listener stays registered. Count 2 is refused if fewer than 600000 milliseconds have passed; the first notification after that tries again. After a third failure in a row the listener unregisters and the log line says no further attempt will be made.

If the dump for count 1 succeeds instead, the number written reaches the limit of 1, the same success message is logged, and the listener unregisters. That is the outcome an administrator gets today. With a limit of 2, a first count of 3 and an interval of 0, counts 1 and 2 are passed over, while 3 and 4 each produce a dump if both succeed; the present lines would dump once at 1 and stop.

Unregistering now has to happen after the dump, because only then is it known whether the listener is finished. That removes the protection against a second notification arriving while a dump is being written. Notifications probably come from a single timer thread, but I do not want to depend on it, so beginAttempt sets an in-progress flag under the object's lock and refuses while it is set. The dump itself runs outside the lock, so another notification would return at once instead of waiting.

The bookkeeping must be reached on every path, or the flag would stay set and silently disable dumps. Throwables from createSystemDump and from the logging around it are all caught before endAttempt is called, so it runs after success, after false and after a throw. The new failure message is guarded in the same way as the other log calls. When the dump throws, the log now holds the throwable and, after it, the line saying whether another attempt may follow.

Odd settings need a defined meaning. A limit of zero or less allows no dump, so the listener is not registered at all. A first count below 1 is raised to 1, which keeps a notification with count zero without effect, as it is now. An interval of zero or less means no waiting, since the elapsed time is then never below it. None of these needs to stop the handler from being constructed.

QueryEngine constructs the handler with a timer, registers session contexts and calls stop, and none of those signatures changes. The statements about a single dump, in the header and in the listener, do become false, so they have to be reworded along with the behaviour.

A test should pin the decision more than the dump: a count below the first count is refused, a false result leaves the listener registered, three failures in a row unregister it, a success in between resets that tally, and reaching the limit unregisters it. It should also check that the defaults give one dump and no more after a success. DumpCreator is called statically, so such a test probably needs some way to substitute its result, and I leave that question out of this work.

@@ -1,6 +1,7 @@
 /*
- * Cancels running requests, and can also write one system dump, when the notifier built from
- * configuration reports excessive garbage collection. The constructor attaches listeners to a
+ * Cancels running requests, and can also write a limited number of system dumps, when the
+ * notifier built from configuration reports excessive garbage collection. How many dumps, from
+ * which count and how far apart is configurable. The constructor attaches listeners to a
  * shared dispatcher and then hands that dispatcher to the notifier. register attaches a session
  * context through an adapter, which stays subscribed until that session notifies its observers.
  * stop halts the notifier.
@@ -29,6 +30,12 @@
 	private static final XQELogger LOGGER = XQELog.getLogger (
 		ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR); 
 
+	/**
+	 * Failed dump attempts in a row after which no further one is made. Without this bound, a
+	 * machine that cannot write dumps would be asked again and again while it is short of memory.
+	 */
+	private static final int MAX_FAILED_SYSTEM_DUMPS = 3;
+
 	// fields
 	private final ExcessiveCollectionNotifier mExcessiveCollectionNotifier;
 	/**
@@ -46,10 +53,23 @@
 
 		// system dump
 		boolean dumpEnabled = xqeConfiguration.getBooleanProperty("general.gc.excessiveCollectionSystemDumpEnabled", false);
-		// The dump listener is registered only when the setting is true, and before the notifier
-		// is created.
+		// The dump listener is registered only when the setting is true and at least one dump is
+		// allowed, and before the notifier is created.
 		if (dumpEnabled)
-			this.mExcessiveCollectionNotificationDispatcher.registerListener(new SystemDumpCreator(this.mExcessiveCollectionNotificationDispatcher));
+		{
+			// The defaults allow one dump, on the first notification with a positive count. The
+			// interval is in milliseconds; by default it only delays the retry of a failed dump.
+			long dumpLimit = xqeConfiguration.getLongProperty("general.gc.excessiveCollectionSystemDumpLimit", 1L);
+			long dumpFirstCount = xqeConfiguration.getLongProperty("general.gc.excessiveCollectionSystemDumpFirstCount", 1L);
+			long dumpInterval = xqeConfiguration.getLongProperty("general.gc.excessiveCollectionSystemDumpInterval", 600000L);
+
+			if (dumpLimit > 0L)
+				this.mExcessiveCollectionNotificationDispatcher.registerListener(new SystemDumpCreator(
+						this.mExcessiveCollectionNotificationDispatcher,
+						dumpLimit,
+						dumpFirstCount,
+						dumpInterval));
+		}
 
 		// notifier
 		double threshold = xqeConfiguration.getDoubleProperty("general.gc.excessiveCollectionThreshold", 0.8);
@@ -146,6 +166,11 @@
 
 	}
 
+	/**
+	 * Writes system dumps until the configured number exists or too many attempts in a row have
+	 * failed, and then unregisters itself. The counters are guarded by this object's lock, which
+	 * is not held while a dump is being written.
+	 */
 	private static class SystemDumpCreator
 	implements
 	ExcessiveCollectionNotifier.IExcessiveCollectionListener
@@ -153,29 +178,48 @@
 		// fields
 		private final ExcessiveCollectionNotificationDispatcher mExcessiveCollectionNotificationDispatcher;
 
+		// limits
+		private final long mLimit;
+		private final long mFirstCount;
+		private final long mInterval;
+
+		// progress
+		private long mCreatedCount = 0L;
+		private int mFailedCount = 0;
+		private boolean mAttemptInProgress = false;
+		// System.nanoTime() at the end of the last attempt; meaningless before the first one
+		private long mLastAttemptEnd = 0L;
+
 		// constructors
-		SystemDumpCreator(ExcessiveCollectionNotificationDispatcher excessiveCollectionNotificationDispatcher)
+		SystemDumpCreator(
+				ExcessiveCollectionNotificationDispatcher excessiveCollectionNotificationDispatcher,
+				long limit,
+				long firstCount,
+				long interval)
 		{
 			this.mExcessiveCollectionNotificationDispatcher = excessiveCollectionNotificationDispatcher;
+			this.mLimit = limit;
+			// a count of zero never causes a dump, whatever is configured
+			this.mFirstCount = Math.max(1L, firstCount);
+			this.mInterval = interval;
 		}
 
 		// IExcessiveCollectionListener
 		@SuppressWarnings("synthetic-access")
 		public void onExcessiveCollection(int consecutiveInvocationCount)
 		{
-			// system dumps are expensive!  we only want to create one; unregister this listener
-			if (consecutiveInvocationCount > 0)
-			{
-				// The listener unregisters itself before making the dump, so a later notification
-				// cannot start a second dump even if this one fails. A count of zero does nothing
-				// and leaves the listener registered.
-				this.mExcessiveCollectionNotificationDispatcher.unregisterListener(this);
+			// system dumps are expensive!  we only want to create as many as the limits allow
+			if (beginAttempt(consecutiveInvocationCount))
+			{
+				// Stays false when createSystemDump returns false and also when it throws.
+				boolean created = false;
 
 				try
 				{
 					// Success is logged only when createSystemDump returns true. Any throwable
 					// from the dump is logged, and errors from the logging itself are ignored.
-					if (DumpCreator.createSystemDump()) try
+					created = DumpCreator.createSystemDump();
+					if (created) try
 				{
 						LOGGER.log("Created System Dump on excessive collection");
 				}
@@ -195,7 +239,63 @@
 						// do nothing.
 					}
 				}
-			}
+
+				// The listener stays registered for as long as another attempt is allowed.
+				boolean finished = endAttempt(created);
+				if (finished)
+					this.mExcessiveCollectionNotificationDispatcher.unregisterListener(this);
+
+				if (!created) try
+				{
+					LOGGER.log(LogLevel.ERROR, "Could not create System Dump on excessive collection #" + consecutiveInvocationCount
+							+ (finished ? "; no further attempt will be made" : "; another attempt may follow"));
+				}
+				catch (Throwable t)
+				{
+					// do nothing.
+				}
+			}
+		}
+
+		// Decides whether this notification may cause a dump. After true, endAttempt must follow.
+		private synchronized boolean beginAttempt(int consecutiveInvocationCount)
+		{
+			if (this.mAttemptInProgress || isFinished())
+				return false;
+
+			if (consecutiveInvocationCount < this.mFirstCount)
+				return false;
+
+			boolean attemptedBefore = this.mCreatedCount > 0L || this.mFailedCount > 0;
+			if (attemptedBefore && (System.nanoTime() - this.mLastAttemptEnd) / 1000000L < this.mInterval)
+				return false;
+
+			this.mAttemptInProgress = true;
+			return true;
+		}
+
+		// Records the outcome of an attempt; returns true when no further attempt is allowed.
+		private synchronized boolean endAttempt(boolean created)
+		{
+			if (created)
+			{
+				this.mCreatedCount++;
+				this.mFailedCount = 0;
+			}
+			else
+			{
+				this.mFailedCount++;
+			}
+
+			this.mLastAttemptEnd = System.nanoTime();
+			this.mAttemptInProgress = false;
+			return isFinished();
+		}
+
+		// called with the lock held
+		private boolean isFinished()
+		{
+			return this.mCreatedCount >= this.mLimit || this.mFailedCount >= MAX_FAILED_SYSTEM_DUMPS;
 		}
 
 	}
